The open ticket screen builds its analytics labels and carrier-specific text keys from printf-style patterns, with the values listed separately in order. You have to count placeholders to see which value goes where, and a slip only shows at run time. Each label and key should read in one piece, with every value beside the words that name it. Keys and label wording stay as they are, including "null" for missing phone-event info. One difference is wanted: group numbers in the labels always use plain 0-9 digits, whatever the device language.

The four click handlers each report an analytics event whose label is a string such as booking:%d-%d_conditions_click_status:%s-flex:%s_id:%s_pag:%s, filled by String.format from a run of arguments. To learn what ends up after "-flex:", I have to count placeholders in the pattern and then count the same number of arguments down the list. With six values in the terms label and six in the consent label, that is tedious, and it is easy to get wrong when a label changes.

The cost goes beyond reading. Most placeholders are %s, so swapping two arguments still compiles and still runs; the label is simply wrong. Leaving an argument out compiles too and only fails when the handler runs. Nothing in the pattern ties a placeholder to the value it is meant to carry.

The labels also look alike without being alike. The terms label fills "-flex:" from pnrStatus.name, the consent label has the fixed word flexTick there, and the redemption and phone labels have the fixed word flexTickYES. Consent and redemption end with the page name, a hyphen and bookingValidity.name, while terms and phone stop at the page name. Those differences are what a reader wants to see, and the present layout hides them.

The carrier keys have a milder form of the same trouble. The validity text, the terms content, the terms link and the check for whether terms content exists each wrap String.format around a single %s and repeat model.validatingCarrierCode.lowercase(Locale.US). The dialog spends eleven lines on what amounts to two lookups joined by a space.

Kotlin string templates suit this directly. Each value sits inside the text next to the word that introduces it, so "_id:" is followed at once by the booking id. A missing value can no longer be a separate mistake from a missing placeholder, because there is only one place to write it. I split each label at its named parts, one piece per line joined with +, so no line gets very long and two labels can be compared by eye.

I considered one shared function that assembles all four labels, since they start and continue in similar ways. It would need parameters for the event words, the flex text and the optional validity ending, and the caller would again be passing values whose place in the result is not obvious. Four spelled-out labels are longer but can be read and searched for as they stand, so I keep them separate.

The carrier code is different. The same lowercasing appears four times and has one reason behind it, so I give it a small private function, carrierKeySuffix, with a comment on why Locale.US is used. The callers keep the full key prefix in view, so searching for mytrips_detail_openticket_tc_content_ still finds both the dialog and the existence check. In three of the handlers I also take model.trackingInfo into a local value, which keeps the templates short.

One behaviour does differ, and I want it to. String.format without a locale argument follows the default locale, and %d then uses that locale's digits. On a device whose language uses its own numerals, the two group numbers come out in those numerals. A template calls the number's ordinary string conversion, which always gives 0-9. An analytics label is read by machines and should not vary with the phone's language; the keys already avoid that dependence through Locale.US.

Take a terms click with 2 groups in the booking and position 1. On an English device the present code yields a label beginning booking:2-1_conditions_click_status:, and the new code yields the same. On a device set to an Arabic locale with Arabic-Indic digits, the present code yields booking:٢-١_conditions_click_status:, while the new code yields booking:2-1_conditions_click_status: there too. The %s slots hold names and an id, which plain %s does not localise, so those parts come out identical.

For the keys, take the carrier code "AB". The present code formats mytrips_detail_openticket_validity_%s with "ab" and looks up mytrips_detail_openticket_validity_ab; the template with carrierKeySuffix(model) gives the same string. The dialog still looks up the content key ending in _ab, then the link key ending in _ab, and joins the two results with one space.

The null case in onPhoneNumberPressed needs care, because info may be null and every read of it goes through a safe call. The formatter prints "null" for a null argument under both %d and %s. A template does the same for a null expression, so with no info the label is booking:null-null_phone-stand_click_status:null-flex:flexTickYES_id:null_pag:null before and after. The first argument, info?.screenName, is still passed as null. The comment there credits the formatter for the "null" text, which stops being true, so I reword it to speak of the label.

Reading the model before init has set it should fail as it does now. Taking model.trackingInfo into a local value at the top of a handler touches the same lateinit property slightly earlier, before any event is sent, so the same exception results. In onClickConsent the navigation part goes on reading model.trackingInfo itself, and I see no reason to alter it.

Nothing on the outside has to follow. The presenter is constructed by the incidents dependency injector, and OpenTicketView implements its View interface; I leave the constructor, the interface and the public handler signatures alone. The keys are unchanged, so the translations behind them need no work. Whoever consumes the analytics probably already expects plain digits, since most device languages produce them, but it is worth checking that no report groups on the localised form.

A test should pin the complete label for each of the four events, with distinct values in every slot so that a swap would show. One of them should run with the default locale set to one with its own numerals and expect 0-9 in the group numbers. Another should pass null to onPhoneNumberPressed and expect the "null" text shown above. For the keys, an uppercase carrier code with the default locale set to Turkish, where a default-locale lowercase of "I" would differ, is enough to hold the Locale.US rule in place.

@@ -108,36 +108,26 @@
     }
 
     fun onClickTermsAndConditions() {
+        val trackingInfo = model.trackingInfo
         // Label example: 2 groups in the booking and position 1 give a label starting
         // "booking:2-1_conditions_click_status:", followed by the booking and pnr status names,
-        // booking id and page name.
+        // booking id and page name. The numbers use plain 0-9 digits in every device locale.
         tracker.trackAnalyticsEvent(
             "my_trips",
             "trip_details",
-            String.format("booking:%d-%d_conditions_click_status:%s-flex:%s_id:%s_pag:%s",
-            model.trackingInfo.groupsInBooking,
-            model.trackingInfo.groupPosition,
-            model.trackingInfo.bookingStatus.name,
-            model.trackingInfo.pnrStatus.name,
-            model.trackingInfo.bookingId,
-            model.trackingInfo.pageOfEvent.name
-        ))
+            "booking:${trackingInfo.groupsInBooking}-${trackingInfo.groupPosition}" +
+                "_conditions_click_status:${trackingInfo.bookingStatus.name}" +
+                "-flex:${trackingInfo.pnrStatus.name}" +
+                "_id:${trackingInfo.bookingId}" +
+                "_pag:${trackingInfo.pageOfEvent.name}"
+        )
         // Keys are suffixed with the carrier code lowercased under Locale.US so the result does
         // not depend on the device locale; carrier "AB" reads
         // "mytrips_detail_openticket_tc_content_ab" and "..._tc_link_ab", joined with a space.
         view.showTermsAndConditionsDialog(
             localizables.getString("mytrips_detail_openticket_tc_title"),
-            localizables.getString(
-                String.format(
-                    "mytrips_detail_openticket_tc_content_%s",
-                    model.validatingCarrierCode.lowercase(Locale.US)
-                )
-            ) + ' ' + localizables.getString(
-                String.format(
-                    "mytrips_detail_openticket_tc_link_%s",
-                    model.validatingCarrierCode.lowercase(Locale.US)
-                )
-            ),
+            localizables.getString("mytrips_detail_openticket_tc_content_${carrierKeySuffix(model)}") + ' ' +
+                localizables.getString("mytrips_detail_openticket_tc_link_${carrierKeySuffix(model)}"),
             localizables.getString("mytrips_detail_openticket_tc_close")
         )
     }
@@ -147,18 +137,15 @@
      * opened automatically, not only on a user tap.
      */
     fun onClickConsent() {
+        val trackingInfo = model.trackingInfo
         tracker.trackAnalyticsEvent(
             "my_trips",
             "trip_details",
-            String.format(
-                "booking:%d-%d_acceptance_click_status:%s-flex:flexTick_id:%s_pag:%s-%s",
-                model.trackingInfo.groupsInBooking,
-                model.trackingInfo.groupPosition,
-                model.trackingInfo.bookingStatus.name,
-                model.trackingInfo.bookingId,
-                model.trackingInfo.pageOfEvent.name,
-                model.trackingInfo.bookingValidity.name
-            )
+            "booking:${trackingInfo.groupsInBooking}-${trackingInfo.groupPosition}" +
+                "_acceptance_click_status:${trackingInfo.bookingStatus.name}" +
+                "-flex:flexTick" +
+                "_id:${trackingInfo.bookingId}" +
+                "_pag:${trackingInfo.pageOfEvent.name}-${trackingInfo.bookingValidity.name}"
         )
         // The consent page returns a Boolean, which the callback forwards unchanged to the view as
         // the approval result.
@@ -220,7 +207,9 @@
      * content is chosen by redemption state and, for EMPTY, by status.
      */
     private fun renderGeneralData(model: OpenTicketGroupUiModel) {
-        view.showValidityText(localizables.getString(String.format("mytrips_detail_openticket_validity_%s", model.validatingCarrierCode.lowercase(Locale.US))))
+        view.showValidityText(
+            localizables.getString("mytrips_detail_openticket_validity_${carrierKeySuffix(model)}")
+        )
         if (shouldShowTermsAndConditions(model)) {
             view.showTermsAndConditions(localizables.getString("mytrips_detail_openticket_tc_action"))
         }
@@ -300,11 +289,15 @@
      */
     private fun shouldShowTermsAndConditions(model: OpenTicketGroupUiModel) =
         !localizables.isLocalizableNotFound(
-            String.format(
-                "mytrips_detail_openticket_tc_content_%s",
-                model.validatingCarrierCode.lowercase(Locale.US)
-            )
-        )
+            "mytrips_detail_openticket_tc_content_${carrierKeySuffix(model)}"
+        )
+
+    /**
+     * Ending of every carrier-specific localizable key. Lowercased under Locale.US so the key does
+     * not depend on the device locale; carrier "AB" gives "ab".
+     */
+    private fun carrierKeySuffix(model: OpenTicketGroupUiModel) =
+        model.validatingCarrierCode.lowercase(Locale.US)
 
     /**
      * Returns 1 for WAITING and 0 for every other status.
@@ -391,16 +384,16 @@
      * view opens with a localized title and no home icon.
      */
     fun onRedemptionActionClicked(redemptionWebViewUrl: String) {
-        tracker.trackAnalyticsEvent(model.trackingInfo.screenName,
+        val trackingInfo = model.trackingInfo
+        tracker.trackAnalyticsEvent(
+            trackingInfo.screenName,
             "trip_details",
-            String
-                .format("booking:%d-%d_message_search_status:%s-flex:flexTickYES_id:%s_pag:%s-%s",
-                    model.trackingInfo.groupsInBooking,
-                    model.trackingInfo.groupPosition,
-                    model.trackingInfo.bookingStatus.name,
-                    model.trackingInfo.bookingId,
-                    model.trackingInfo.pageOfEvent.name,
-                    model.trackingInfo.bookingValidity.name))
+            "booking:${trackingInfo.groupsInBooking}-${trackingInfo.groupPosition}" +
+                "_message_search_status:${trackingInfo.bookingStatus.name}" +
+                "-flex:flexTickYES" +
+                "_id:${trackingInfo.bookingId}" +
+                "_pag:${trackingInfo.pageOfEvent.name}-${trackingInfo.bookingValidity.name}"
+        )
 
         webViewPage.navigate(
             WebViewPageModel(
@@ -427,17 +420,17 @@
 
     /**
      * Reads only the given info, not the model, so it works before init; with a null info every
-     * argument is null and the formatter prints "null" in each slot.
+     * value in the label reads "null".
      */
     fun onPhoneNumberPressed(info: TrackingInfo?) {
-        tracker.trackAnalyticsEvent(info?.screenName,
+        tracker.trackAnalyticsEvent(
+            info?.screenName,
             "trip_details",
-            String
-                .format("booking:%d-%d_phone-stand_click_status:%s-flex:flexTickYES_id:%s_pag:%s",
-                    info?.groupsInBooking,
-                    info?.groupPosition,
-                    info?.bookingStatus?.name,
-                    info?.bookingId,
-                    info?.pageOfEvent?.name))
+            "booking:${info?.groupsInBooking}-${info?.groupPosition}" +
+                "_phone-stand_click_status:${info?.bookingStatus?.name}" +
+                "-flex:flexTickYES" +
+                "_id:${info?.bookingId}" +
+                "_pag:${info?.pageOfEvent?.name}"
+        )
     }
 }
